Mission-achievement banners appear at the bottom of the activity as soon as an achievement arrives and no other banner is visible. A screen cannot postpone them, so a banner can cover controls the user is working with, such as a text field or a confirmation sheet.

Let a screen hold banners back for a while and let them through again later. Nothing may be lost or reordered while banners are held. Several parts of a screen may hold independently, and a banner already showing may finish. Screens that never hold banners must see no difference.

The decision to show a banner sits at the end of showAchievementBanner. It asks only two things: whether bannerView?.isVisible is not true, and whether pendingBanners is non-empty. If both hold, a banner goes up. Nothing in that check lets a screen say that this is a bad moment, so an achievement that arrives while the user is typing or confirming something is displayed straight away.

A caller could work around this by not calling showAchievementBanner until it is ready, but then it needs its own queue next to pendingBanners. It would still not be in control, because the onBannerAutoHideListener calls showAchievementBanner() itself after dropping the head entry. If two achievements are queued, the second one goes up as soon as the first hides, whatever the screen is doing by then. The ability to wait therefore belongs next to the queue, where both paths meet.

I add two public functions, holdBanners and releaseBanners, and a private set called bannerHoldReasons. While the set contains anything, no new banner is shown. The check itself moves into a private showNextBanner, which looks at the holds first and then applies the existing visibility and queue condition. showAchievementBanner calls it after adding its data, and releaseBanners calls it after ending a hold, so there is one place that decides whether a banner may appear.

A single Boolean would be smaller, but it breaks as soon as two parts of a screen want to hold at once. If a search field and a bottom sheet both set it to true, the first one to finish sets it to false and the banner covers the other. With a set of reasons, each part removes only its own entry, and banners resume when the last one is gone.

I also considered a plain counter. It handles two holders, but it depends on perfectly paired calls: one extra hold blocks banners for good, and one extra release cancels somebody else's hold. A set keyed by reason is more forgiving. Holding twice under the same reason is one hold, and releasing a reason that is not held changes nothing.

The reason is a String rather than an arbitrary object, and that is deliberate. A ViewModel outlives a configuration change, so a hold set before a rotation is still there afterwards. If the key were a fragment or a view, the recreated screen would have a different object and could never release the old hold, and the set would also keep the old object reachable. With a constant string, the recreated screen can hold again without effect and release it later.

Take an empty queue, a banner that is not visible, and an achievement A. Under the present lines, showAchievementBanner(A) adds A, finds that isVisible is not true and that the queue has one entry, and displays the banner. Under the new lines with holdBanners("keyword_input") called beforehand, A is still added, but showNextBanner finds one reason in the set, logs that one entry is pending and returns. A second achievement B then makes the queue A, B, and still nothing is shown. releaseBanners("keyword_input") empties the set, and the same condition as before now passes, so A goes up first.

The second case is a hold that starts while A is already visible and B is waiting. I leave A alone instead of hiding it. The hide listener removes the head entry, so forcing the view away could discard an achievement the user has barely seen; whether animating the view out fires that listener would still have to be checked in the banner view. Under the present lines, B follows as soon as A hides. Under the new lines, the listener drops A, calls showAchievementBanner(), and the hold stops the check there, so B stays at the head until the release.

Releasing while a banner is still visible needs no special handling. If A is on screen and the last hold ends, showNextBanner sees that bannerView is visible and does nothing. When A hides, the listener re-checks, finds no hold, and B is shown. If the release happens before there is any banner view, the safe call on bannerView has nothing to act on and the entries stay queued for a later check, which matches what the header comment already says about the time before addBannerToView.

All access to the new set goes through synchronized(lock), the same lock that protects pendingBanners. A hold and an arriving achievement therefore cannot interleave between the hold check and the display. showNextBanner takes the lock again although its callers already hold it; the monitor is reentrant, so this is safe, and the function stays correct if it is ever called from elsewhere. Since releaseBanners can display a view, its comment says it must run on the main thread. SearchActivity already wraps its showAchievementBanner calls in runOnUiThread, so that expectation is not new to callers.

Existing callers see the same behaviour. FlyerTabActivity and SearchActivity call showAchievementBanner with an achievement, and SearchActivity also passes null to trigger a re-check. The signature and its default argument stay as they are, and without a call to holdBanners the set is empty, so the check continues to the same condition in the same order. Two comments need attention: the header, and the one in the hide listener that promises the next queued entry is shown if there is one, which now also depends on there being no hold.

There is one limit I accept. A screen that holds and never releases keeps its banners waiting for as long as this ViewModel lives. A timeout would bring banners back at an arbitrary moment, which is what the hold is meant to prevent, so I state the pairing in the comments instead. The entries remain in the queue in the meantime, and the debug log shows how many are pending.

A test should pin down the queue rules with a banner view that records its show calls. With one hold, two achievements produce no display, and after the release the first one is handled before the second. With two different reasons, releasing one displays nothing and releasing the other does. Holding twice under one reason needs a single release, and releasing an unknown reason displays nothing. Finally, with no hold at all, an achievement is displayed immediately, as it is today.

@@ -3,7 +3,9 @@
  * placed at the bottom of the activity root. showAchievementBanner enqueues data and shows the
  * view when it is not visible. When the view hides itself, its listener drops the head entry and
  * retries the show check. An action click drops the head entry and claims it in viewModelScope.
- * Until addBannerToView runs, data only piles up in the queue.
+ * Until addBannerToView runs, data only piles up in the queue. The same happens while a screen
+ * holds banners back with holdBanners: no new banner is shown until every hold has been ended
+ * with releaseBanners, and ending the last one retries the show check.
  */
 package jp.co.valvilio.slide.feature.mission
 
@@ -52,6 +54,14 @@
    * synchronized(lock).
    */
   private val pendingBanners = mutableListOf<MissionAchievementData>()
+
+  /**
+   * Reasons for which banners are currently held back. No new banner is shown unless this is
+   * empty. Strings are used as keys so that a hold can still be released after the activity was
+   * recreated. Every access goes through synchronized(lock).
+   */
+  private val bannerHoldReasons = mutableSetOf<String>()
+
   private var bannerView: MissionAchieveBannerView? = null
 
   private val lock = Any()
@@ -68,7 +78,8 @@
         }
       }
       // The removed head is discarded. Calling with no argument enqueues nothing and only
-      // re-checks, so the next queued entry is shown if there is one.
+      // re-checks, so the next queued entry is shown if there is one and banners are not held.
+      // A hold that was set while this banner was visible takes effect here.
       onBannerAutoHideListener = {
         getCurrentBannerData()
         showAchievementBanner()
@@ -95,17 +106,71 @@
     bannerView = achieveBanner
   }
 
+  /**
+   * Holds back new banners until releaseBanners is called with the same reason. Data passed to
+   * showAchievementBanner in the meantime stays in the queue, in order.
+   *
+   * A banner that is already visible is left to finish. Different reasons are independent holds,
+   * while holding again with the same reason changes nothing, so a recreated screen can repeat
+   * its call. Every reason must be released at some point, there is no timeout.
+   */
+  fun holdBanners(reason: String) {
+    synchronized(lock) {
+      if (bannerHoldReasons.add(reason)) {
+        Timber.d("Holding banners, reason: $reason")
+      }
+    }
+  }
+
+  /**
+   * Ends the hold that was set with this reason. When it was the last one, the next queued
+   * banner is shown. A reason that is not held is ignored.
+   *
+   * Can show the banner view, so it must be called on the main thread.
+   */
+  fun releaseBanners(reason: String) {
+    synchronized(lock) {
+      if (!bannerHoldReasons.remove(reason)) {
+        Timber.d("No banner hold to release, reason: $reason")
+        return
+      }
+
+      Timber.d("Released banner hold, reason: $reason")
+      // Holds with other reasons may remain, showNextBanner checks for them
+      showNextBanner()
+    }
+  }
+
   private fun getCurrentBannerData(): MissionAchievementData? = synchronized(lock) {
     // Returns null on an empty queue, which makes the click handler do nothing.
     if (pendingBanners.isNotEmpty()) pendingBanners.removeAt(0) else null
   }
 
+  /**
+   * Adds the data, if any, to the end of the queue and shows the next banner when possible.
+   * While banners are held back with holdBanners, the data is only queued.
+   */
   fun showAchievementBanner(missionAchievementData: MissionAchievementData? = null) {
     Timber.d("showAchievementBanner data: $missionAchievementData")
     synchronized(lock) {
       missionAchievementData?.let {
         Timber.d("adding data to list")
         pendingBanners.add(it)
+      }
+
+      showNextBanner()
+    }
+  }
+
+  /**
+   * The only place that decides whether a banner may appear. Takes the lock itself, which is
+   * safe for callers that already hold it.
+   */
+  private fun showNextBanner() {
+    synchronized(lock) {
+      if (bannerHoldReasons.isNotEmpty()) {
+        Timber.d("Banners are held, pending: ${pendingBanners.size}")
+        return
       }
 
       // If no banner is displayed currently and pending banners is not empty
